Word wrapping in the line breaker only ever breaks at spaces. Text with long hyphenated words, paths or URLs has no space to step back to, so the line is cut mid-word just before the character that no longer fits. For example, "well-known" becomes "well-kn" / "own" even though "well-" / "known" would fit. I want to be able to choose which characters a line may end after when wrapping by word, such as a hyphen or a slash. Such a character should stay at the end of its line. The default must stay spaces only, so existing layouts do not change.

Today breakText measures the string one character at a time and keeps a running lengthLine. When adding the next character would reach maxWidth, and the overflowing character is not a space, and wrappedByWord is still on, it remembers the position in oldPos. It then walks pos backwards while the character there is not a space and pos has not passed posStartLine. If it finds a space, the line becomes the range from posStartLine up to and including that space. If it runs off the start of the line, it falls back to oldPos - 1, which cuts just before the overflowing character.

The only break point this search knows is the literal ' '. A hyphenated compound, a file path or a dotted identifier gets no help from it. The whole line is one "word" to the breaker, so it always ends up in the character-cut fallback, which splits at an arbitrary letter. In a narrow view of the kind the text widget uses, this happens often with German- or Russian-style compounds and with anything containing slashes.

The fix I want is a configurable set of break characters, consulted by that backward search instead of the hard-coded space. I will keep it as a String held in a field, with a public constant DEFAULT_BREAK_CHARS of a single space. The field starts at that value, so every existing caller sees exactly the old behaviour. It can be supplied through a new LineBreaker(String) constructor or changed later with setBreakChars, and read back with getBreakChars. The no-argument constructor stays as it is; the new one calls this() and then the setter. A small private isBreakChar(char) does the lookup with indexOf, which is plenty for a handful of characters and needs nothing new imported.

Where the break character ends up matters. With spaces, the current code already ends the line at the space, inclusive, and starts the next line after it. That happens to be exactly right for a hyphen or a slash too: "well-" on one line and "known" on the next. So the rule can stay uniform. Whatever break character the search lands on is kept as the last character of the line it closes, and the range stays [posStartLine, pos]. I will say so in the file header and in the setter's doc comment, because it is the part a caller would otherwise have to guess.

One subtlety is where the search starts. The old loop starts at pos, the overflowing character itself. That was harmless, because the loop is only entered when that character is not a space, so the first iteration always steps back. Once the set can hold a hyphen, an overflowing hyphen would stop the search immediately. The line would then include a character that was just measured as not fitting. So I will move pos back by one before the loop and test from there. For the default set this gives the same result: the old first iteration was a guaranteed decrement, and now the decrement happens explicitly. The comment above the loop will explain why the overflowing character never ends the line.

I considered also replacing the str.charAt(pos) != ' ' test in the outer condition with the break-set lookup, and decided against it. That branch decides what happens when the overflowing character is a space. In that case the line ends before it and no search is needed. If it also fired for an overflowing hyphen, "foo-bar" overflowing at the hyphen would give "foo" and a line starting with "-bar". That is worse than stepping back to an earlier break point. An overflowing space also keeps its old handling when the caller leaves the space out of the set: the line simply ends before it, which is a clean cut anyway.

The other path the code offers is to go through wrappedByWord, the switch that turns off word wrapping for the last line under maxLines so the collapse marker fits. Break characters have nothing to do with that. The last collapsed line is still cut by character, and lengthCollapse and lengthLastLine are computed as before. The new setting only matters where wrappedByWord is true, so I leave that logic alone.

Take an example where every character measures 10 pixels and widthAvailable is 75, with the text "well-known". The characters w e l l - k n o w n sit at positions 0 to 9. At position 7 the running width is 70, and adding the 'o' gives 80, which is at least 75, so the line overflows. Under the present lines the search finds no space. pos falls back to 6, the first range is [0, 6], "well-kn", and the rest "own" becomes [7, 9]. With the set " -", the search starts at 6, passes 'n' and 'k', and stops at the hyphen at 4. The first range is [0, 4], "well-". The next line starts at 5, "known" measures 50, and it ends as [5, 9].

With the default set, the same input still gives [0, 6] and [7, 9]. Text like "one two" keeps breaking after the space exactly as now, because the loop tests the same characters in the same order and the only difference is the explicit first step.

For edge cases: a null passed to the setter or constructor restores the default rather than leaving a null that indexOf would choke on later. A string with no characters at all is accepted and means no break points, so every wrap falls back to the character cut. The newline never needs to be in the set, because it is handled before the width check and ends a line on its own. The setting survives between breakText calls. breakText resets lines, isBreak, lengthLastLine and lengthCollapse at the start, but not breakChars, which is what a configuration value should do.

Nothing else has to change. The widget creates both of its breakers with the no-argument constructor and reads getLines, isBreak and getLengthLastCollapsedLine, none of which change. The return value of breakText is computed from the number of lines and maxWidth just as before. The comment in the fallback branch talks about "no space on this line" and will be reworded to "no break character", since that is now what it means.

A test should pin down a few things. The default set reproduces the current ranges for a hyphenated word. With a hyphen added, the hyphen ends the first range and the second range starts right after it. An overflowing hyphen is never included in the line that overflowed. Passing null to setBreakChars returns getBreakChars to the default. The existing assertions on ranges for the -1 width, on isBreak and on the collapsed last line keep holding, because those paths do not consult the set.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into inclusive index ranges that each fit a pixel width, measuring it character
  * by character. A line ends at a newline, which is excluded, or before the character whose width
- * would reach the limit, stepping back to the last space when wrapping by word. With maxLines, the
+ * would reach the limit, stepping back to the last break character when wrapping by word. A break
+ * character stays at the end of the line it closes; by default only the space is one, and others
+ * such as a hyphen or a slash can be added. With maxLines, the
  * last allowed line is narrowed by the collapse marker's width and cut by character. If text
  * remains after that line, isBreak is set and the last line's width is saved for placing the
  * marker.
@@ -18,9 +20,21 @@
 	private float lengthLastLine;
 	private ArrayList<int []> lines;
 	private boolean isBreak = false;
+	/** Characters after which a line may be broken when wrapping by word. */
+	public static final String DEFAULT_BREAK_CHARS = " ";
+	private String breakChars = DEFAULT_BREAK_CHARS;
 
 	public LineBreaker() {
 		lines = new ArrayList<int[]>();		
+	}
+
+	/**
+	 * Creates a breaker that wraps by word after any of the given characters instead of only after
+	 * spaces. A null set falls back to the default.
+	 */
+	public LineBreaker(String breakChars) {
+		this();
+		setBreakChars(breakChars);
 	}
 
 	public int breakText(String str, int widthAvailable, TextPaint textPaint) {
@@ -69,13 +83,16 @@
 				existsBreak = true;
 				if ((str.charAt(pos) != ' ') && (wrappedByWord)) {
 					int oldPos = pos;
-					// step back to the last space of the current line
-					for (; pos >= posStartLine && str.charAt(pos) != ' ';) {
+					// Step back to the last break character before the overflowing one. The
+					// overflowing character never ends the line, even when it is a break
+					// character, since it does not fit.
+					pos--;
+					for (; pos >= posStartLine && !isBreakChar(str.charAt(pos));) {
 						pos--;
 					}
 					if (posStartLine > pos) {
-						// With no space on this line, the cut falls just before the overflowing
-						// character instead.
+						// With no break character on this line, the cut falls just before the
+						// overflowing character instead.
 						pos = oldPos - 1;
 					}
 					lines.add(new int[] { posStartLine, pos });
@@ -109,6 +126,19 @@
 	}
 
 
+	/**
+	 * Sets the characters after which a line may be broken when wrapping by word. Each of them
+	 * stays at the end of the line it closes. A null value restores the default, which holds only
+	 * the space; a set without any characters makes every wrap cut by character.
+	 */
+	public void setBreakChars(String breakChars) {
+		this.breakChars = (breakChars == null) ? DEFAULT_BREAK_CHARS : breakChars;
+	}
+
+	public String getBreakChars() {
+		return breakChars;
+	}
+
 	public boolean isBreak() {
 		return isBreak;
 	}
@@ -121,4 +151,8 @@
 		return lengthLastLine;
 	}
 
+	private boolean isBreakChar(char c) {
+		return breakChars.indexOf(c) != -1;
+	}
+
 }
